When the top-up panel has already shown some methods and a later update contains none, the old methods stay on screen and can still be picked, right next to the message that says there are none. An entrance animation that is still running can also bring the list back after such an update, and it leaves the list at the height measured for the first set of methods. The panel should always reflect the latest update: no methods offered when there are none, and a list sized for its current content. The entrance animations should otherwise stay as they are.

The panel switches between two states in updateMethods. A non-empty list shows the title, hides emptyItems and fills recyclerView. An empty list makes the title invisible and shows emptyItems. The second branch never touches recyclerView, so the two states are not opposites: going from methods to no methods turns the empty message on but leaves the old rows where they are.

Take a first update with two methods followed by an empty one. Under the present lines the title becomes invisible, emptyItems becomes visible, and recyclerView stays visible with the adapter that was built for the two methods. The user reads that nothing is available while two rows can still be tapped, and a tap leads to the screen for a method that is no longer offered. With the new lines the same sequence ends with recyclerView gone and only emptyItems visible.

Hiding the list in the empty branch is not enough, because of the entrance animation. With two or more methods, HeightAnimator.animateHeight runs for config_longAnimTime and its onEnd calls setVisible without any condition. If the empty update arrives while that animation is running, the list is hidden and then shown again when the animation ends. The callback acts on the list it was started for, although a newer one has arrived since. It has to ask what the latest update was.

I therefore keep a single Boolean, hasMethods, which updateMethods sets before it branches and which onEnd reads. Cancelling the height animation would be the more direct answer, but this code only ever calls start on what animateHeight returns, and I do not want to rely on more of that type than the code already uses. Cancelling might also run onEnd, in which case the condition would be needed anyway. The flag works whether the animation ends early or late.

I also considered setting the adapter to null in the empty branch and letting onEnd check for that. It would avoid the extra field, but the panel is meant to animate only on the first fill, and without an adapter the next non-empty update would probably count as a first fill again. It could then start a second height animation on the same view while the first one is still running. Keeping the old adapter on a hidden list is harmless, because each non-empty update builds a new one.

The height has a related problem. endHeight is the measuredHeight of the first list, and nothing in the callback gives the view its former height back. HeightAnimator probably writes the layout height on each frame, so the list would stay fixed at the first measurement. Suppose the first two rows measure 240 pixels and five rows of the same height follow, which need 600. The list would remain at 240 pixels and show only part of its content. The same stale value applies when an empty update comes in between.

To solve this I read layoutParams.height before the animation starts and put it back in onEnd. I prefer the saved value to a hard-coded WRAP_CONTENT, because the layout decides how the list is sized. The single-method branch supports this: it only fades the list in and sets no height at all, so the height from the layout must already suit a visible list. In the example, the list returns to that height when the animation ends and is laid out for five rows. If HeightAnimator already restores the height itself, writing the same value again changes nothing the user sees. Assigning layoutParams also requests the layout pass that is needed.

The fade for a single method needs its own care. It sets alpha to 0 and animates it to 1 over 300 ms. If the empty update comes in the middle of that, I cancel the fade so that it does not keep running on a hidden view. Cancelling leaves alpha wherever it was, for example at 0.4, and a later list would then appear translucent. For that reason the empty branch also sets alpha to 1.

An empty update may also be the very first one. In that case no adapter has been set, and the list still has whatever visibility the layout gave it. Making it gone there could change how the space grows during a later first fill, so I hide the list only when an adapter exists. A panel that starts out empty therefore behaves as it does today, and the first non-empty list after that still gets its entrance animation.

Nothing changes for the rest of the program. The only code I know of that refers to CalsavoWalletTopUpPanel is the injection wiring, which passes the instance along and is not affected by a private field. Two comments do need attention: the header should mention the hiding and the height, and the comment on the animations speaks of four methods, although the condition is methods.size <= 1 and the other branch already applies from two.

A test should send two methods and then an empty list, once after the animation has finished and once while it is running, and check both times that recyclerView ends up gone. Another should send two methods and then five, and check that layoutParams.height is back at its initial value once the animation is over. A third should interrupt the fade with an empty list, send one method again and expect an alpha of 1. It is also worth checking that HeightAnimator does not change visibility on each frame, since the flag only covers the end of the animation.

@@ -2,7 +2,9 @@
  * Lists the available top-up methods and opens the method screen for the one picked. onViewCreated
  * subscribes to the view model's loading and types streams and then calls init. A non-empty list
  * rebuilds the adapter each time, but animates the list in only on the first fill. An empty list
- * shows the empty view. Picking a method dismisses this panel and starts
+ * shows the empty view and hides any methods shown before it, even if they are still being animated
+ * in. When the height animation ends, the list gets the height from the layout back, so later lists
+ * are sized by their own content. Picking a method dismisses this panel and starts
  * CalsavoWalletTopUpMethodActivity through its createIntent, which carries only the method's code.
  */
 package com.priravik.priravik.feature.calsavo
@@ -24,6 +26,10 @@
 
     private val viewModel: CalsavoWalletTopUpViewModel by viewModels()
 
+    // Whether the latest list contained any methods. The height animation can end after a newer list
+    // has arrived, so its end callback checks this flag before it shows the list.
+    private var hasMethods = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.setText(StringIds.topUpPanelTitle)
@@ -36,7 +42,8 @@
 
     @MainThread
     private fun updateMethods(methods: List<TopUpMethod>) {
-        if (methods.isNotEmpty()) {
+        hasMethods = methods.isNotEmpty()
+        if (hasMethods) {
             title.setVisible()
             emptyItems.setGone()
             recyclerView.run {
@@ -60,8 +67,9 @@
                     }
                 )
                 if (isInit) {
-                    // One method fades in over 300 ms. Four methods grow the list's height from 0
-                    // to its measured height over config_longAnimTime.
+                    // One method fades in over 300 ms. Two or more methods grow the list's height
+                    // from 0 to its measured height over config_longAnimTime. The next list may
+                    // arrive while either animation is still running.
                     if (methods.size <= 1) {
                         alpha = 0f
                         animate().cancel()
@@ -71,6 +79,9 @@
                             .withStartAction { this.setVisible() }
                             .start()
                     } else {
+                        // The height from the layout is kept and restored at the end, because the
+                        // height measured below fits only the methods of this first list.
+                        val layoutHeight = layoutParams.height
                         // Passing 0 for both specs means UNSPECIFIED, so measuredHeight is the
                         // list's natural height with no limits.
                         measure(0, 0)
@@ -79,7 +90,14 @@
                             startHeight = 0,
                             endHeight = measuredHeight,
                             duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong(),
-                            onEnd = { this.setVisible() }
+                            onEnd = {
+                                // Assigning layoutParams also requests a new layout pass.
+                                layoutParams = layoutParams.apply { height = layoutHeight }
+                                // The list stays hidden if an empty list arrived in the meantime.
+                                if (hasMethods) {
+                                    this.setVisible()
+                                }
+                            }
                         ).start()
                     }
                 } else {
@@ -90,6 +108,17 @@
         } else {
             title.setInvisible()
             emptyItems.setVisible()
+            recyclerView.run {
+                // Without an adapter no methods have been shown yet, so the list keeps the state
+                // that the layout gave it.
+                if (adapter != null) {
+                    // Cancelling a running fade leaves alpha at an intermediate value, so it is
+                    // reset for the next non-empty list, which is shown without an animation.
+                    animate().cancel()
+                    alpha = 1f
+                    setGone()
+                }
+            }
         }
     }
 
